When a template refresh fails partway, the home page view model is left holding fresh lists for some document types and stale or empty ones for the rest, although its own documentation says the lists stay empty until a load completes. A load that fails, including while saving to the local database, should leave all three lists as they were. Successful loads should behave as they do today.

loadList fetches the word, excel and ppt lists one after another and writes each result straight into its public field. The insert into the local database comes last. Each of those steps can throw, and by then the earlier fields have already been overwritten. The comment at the top of the function admits this, while the comment on the fields promises that they stay empty until a load completes. Those two statements cannot both hold, and the promise on the fields is the sensible one, because the home page fragment hands templatesOf(type) directly to its adapters and has no means of telling that a list came from a failed load.

Take a first load where the word call returns three templates, the excel call returns two and the ppt call throws. At present wordTemplates ends up with three entries, excelTemplates with two and pptTemplates with none, and nothing reaches the database. With the new order all three fields remain empty. Now take a refresh after a good load, with the excel call throwing: today wordTemplates is new while the other two are old, whereas afterwards all three still hold the previous load's lists.

The cause is only the moment of assignment, so I keep the results in local values, run the insert from those, and assign the fields once nothing that can fail is left. Placing the insert before the assignments matters: the search reads the local database, so a failed insert would otherwise leave the screen offering templates that the search does not know. Restoring the old lists in a catch block would also work, but it needs copies of the previous values and still exposes half-updated fields while the remaining calls run. Catching each call separately and carrying on with whatever arrived would hide the failure from the base class, which probably relies on the exception to show its error state, so exceptions keep propagating exactly as before.

There is a cost I accept. After a first load that fails on ppt, the word and excel lists that did arrive are no longer available through the fields until a load succeeds. That is what the documentation already says, and a retry fetches all three again anyway. On success nothing differs: the request order, the inserted rows and the returned word list are the same. The three assignments are still separate writes, so a reader on another thread could in principle fall between them, but no network or database work sits there any more. The field comment should now spell out the failure case, and the one in loadList has to describe the new behaviour.

A test should use a fake MainApi that succeeds once and then throws for the ppt type on the second load, and check that all three fields still hold the first load's lists. A second case should make the insert fail and expect the same. A third should confirm that a successful load replaces all three fields and returns the word list.

@@ -35,7 +35,9 @@
      */
     var onActionListener: OnActionListener? = null
     /**
-     * These lists stay empty until a load completes and are replaced on each later load.
+     * These lists stay empty until a load completes and are replaced on each later load that
+     * completes. A load that fails at any step, the database insert included, leaves all three as
+     * they were.
      */
     var wordTemplates: List<Template> = emptyList()
     var excelTemplates: List<Template> = emptyList()
@@ -53,16 +55,22 @@
     }
 
     override suspend fun loadList(): List<Template> {
-        // The calls run in order, so if a later one throws, the fields set earlier keep their new
-        // values and nothing is inserted into the database.
-        wordTemplates = mainApi.getTemplateListByType(DocumentType.DOCUMENT_TYPE_WORD.value).data.toList()
-        excelTemplates = mainApi.getTemplateListByType(DocumentType.DOCUMENT_TYPE_EXCEL.value).data.toList()
-        pptTemplates = mainApi.getTemplateListByType(DocumentType.DOCUMENT_TYPE_PPT.value).data.toList()
-        // The search looks in the local database, so it finds the templates loaded here.
-        MyDatabase.getDataBase(getApplication()).templateDao().insertTemplates(wordTemplates + excelTemplates + pptTemplates)
+        // The results are held in locals until every step that can throw is done, so a failed load
+        // does not leave the fields with lists from two different loads. If one of the calls
+        // throws, nothing is inserted into the database either.
+        val newWordTemplates = mainApi.getTemplateListByType(DocumentType.DOCUMENT_TYPE_WORD.value).data.toList()
+        val newExcelTemplates = mainApi.getTemplateListByType(DocumentType.DOCUMENT_TYPE_EXCEL.value).data.toList()
+        val newPptTemplates = mainApi.getTemplateListByType(DocumentType.DOCUMENT_TYPE_PPT.value).data.toList()
+        // The search looks in the local database, so it finds the templates loaded here. The
+        // insert comes before the fields are set, so they never offer templates it failed to save.
+        MyDatabase.getDataBase(getApplication()).templateDao()
+            .insertTemplates(newWordTemplates + newExcelTemplates + newPptTemplates)
+        wordTemplates = newWordTemplates
+        excelTemplates = newExcelTemplates
+        pptTemplates = newPptTemplates
         // Only the word list becomes the base list's items, and the other two are reached through
         // templatesOf.
-        return wordTemplates
+        return newWordTemplates
     }
 
     /**
